The deletion check for a formula takes a fork/join pool, but when it is called from a thread outside that pool, its work on dependent rows runs elsewhere and the supplied pool stays idle. Whoever sizes a pool for these checks expects that to limit and isolate them. The check should run its dependent work in the pool it is given, and still finish it before the superclass check starts.

checkDeletion receives a ForkJoinPool, yet the only thing it does with it is hand it on to the recursive calls, as its own Javadoc admits, and to the superclass check. The actions are started with the static RecursiveAction.invokeAll, which knows nothing about the parameter. That method forks into whichever pool the current thread belongs to, and on current JDKs a thread that belongs to none falls back to the common pool. So the pool that does the work depends on who calls, not on what is passed.

Take a caller on an ordinary thread that passes a pool with parallelism 2. Today RecursiveAction.getPool() is null there, invokeAll shares the actions between the calling thread and the common pool, and the supplied pool receives nothing from this call. Its limit of 2 has no effect, and slow loading of dependents competes with everything else on the common pool. With the new lines, null differs from the supplied pool, so the actions are wrapped in one outer action and given to forkJoinPool.invoke, and they are forked inside that pool. For a nested call already on one of that pool's workers, getPool() equals the argument and invokeAll is used directly, exactly as now.

I keep that direct path on purpose. Calling forkJoinPool.invoke every time would be shorter, but a recursive check that is already on the right worker would submit an extra task at each level for no gain. Submitting the actions one by one and joining them would also work, but it needs its own waiting and failure handling, which invokeAll already provides. A single outer action around invokeAll keeps that behaviour and needs no new import, since getPool is a static method reachable through RecursiveAction.

Ordering has to hold: super.checkDeletion must not start until the dependents are done. ForkJoinPool.invoke blocks until the outer action completes, and that action completes only after its invokeAll returns, so the order stands on both paths. A failure in an action is rethrown from invoke as well, so the superclass call is still skipped. A null pool works today because the argument is never dereferenced here, so I let it keep using invokeAll. One difference a caller can notice is that a pool already shut down now rejects the work instead of being silently bypassed, which I consider correct. An outside caller's thread also stops running actions itself and simply waits, unless the common pool is the one passed.

A test should call the check from a plain thread with a dedicated pool and assert that dependents are loaded on that pool's workers. It should also cover a call from inside the pool, a null pool, and an action that throws, where the superclass check must not run. The Javadoc sentence saying the pool is only passed along becomes false, so it has to change too.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Fills currentObjectEntry with one child per row that references this formula, descending
-	 * depth-first through those children, then lets the superclass add its own checks. The
-	 * forkJoinPool argument is only passed unchanged to each recursive call; the actions here are
-	 * started through invokeAll.
+	 * depth-first through those children, then lets the superclass add its own checks. The actions
+	 * run in the given forkJoinPool, whichever thread calls this method, and the same pool is
+	 * passed unchanged to each recursive call. Without a pool (null) the actions run wherever
+	 * invokeAll places them for the calling thread.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -198,10 +199,21 @@
 				}
 			}
 		});
-		// invokeAll runs the actions in parallel and blocks until each has finished, so all
-		// dependent subtrees are in currentObjectEntry before the superclass check runs; an
-		// exception thrown by any action is rethrown here and the superclass call is skipped.
-		RecursiveAction.invokeAll(actions);
+		// invokeAll forks into the pool of the current thread, or into the common pool if the
+		// thread belongs to none. It is therefore called directly only on a worker of the given
+		// pool, which is the normal case for recursive calls; any other thread hands the actions
+		// over to the given pool first.
+		// Both ways block until each action has finished, so all dependent subtrees are in
+		// currentObjectEntry before the superclass check runs; an exception thrown by any action
+		// is rethrown here and the superclass call is skipped.
+		if (forkJoinPool == null || RecursiveAction.getPool() == forkJoinPool) {
+			RecursiveAction.invokeAll(actions);
+		} else {
+			forkJoinPool.invoke(new RecursiveAction() { @Override protected void compute() {
+					RecursiveAction.invokeAll(actions);
+				}
+			});
+		}
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
